Stored branding can only ever grow. populateFromSkin skips every null field, so when a later skin response leaves a field out, the previous partner's name, domain, email, color, partner type or image URL stays in the preferences. There is also no way to drop the stored skin altogether: the downloaded logo and icon files keep being shown by the brand drawables. This matters when an account moves to another partner or loses its reseller skin.

The wanted outcome has two parts:
- A caller can store a skin response so that it replaces the stored branding instead of merging into it.
- A caller can clear the stored skin and its downloaded images, so the bundled resources apply again.

Partner IDs must stay untouched, and the existing populateFromSkin call must keep behaving exactly as today.

Today populateFromSkin opens one editor and writes each field of the response only when it is non-null. In reseller mode that covers brand name, domain, support email, icon URL, logo URL and theme color. Partner type is written in either mode. It then commits once. The comment spells out the consequence: a value from an earlier response survives a partial one. That is fine for incremental updates. But nothing in the class can ever remove a skin value once it is written. There is no remove call anywhere, and no other write path for these keys.

The images have the same gap. getBrandLogo loads a file at the logo path or the old logo path, then falls back to the plain_logo drawable. getBrandIcon tries only the icon path, then falls back to ic_launcher. Whatever file sits at those paths wins, whatever the stored branding says. So even a caller that wanted to reset the branding would still see the old logo.

Here is a concrete case in reseller mode. The first response has partner_type "cobranded" and bg_color "#336699". The second has partner_type null and bg_color "#zz".
- After the first, isCoBranded returns true and getBrandColor returns 0xFF336699.
- After the second, nothing changes. partner_type is null so it is skipped. Color.parseColor throws on "#zz", so the catch leaves the stored color in place.
- The account still reports itself as co-branded with the first partner's color.

I want two additions. The first is a way to store a response as a replacement. The second is a way to clear the skin entirely.

For the replacement, I am adding a three-argument overload of populateFromSkin with a boolean replace. The existing two-argument method delegates with false. That way ResellerSkinFlowRequest's current call keeps exactly today's merge behaviour, and no caller changes meaning. With replace true, the same single editor first removes every skin key, then runs the unchanged null-checked puts. It commits once at the end, as before.

This relies on how the Android editor handles a remove and a put for the same key in one transaction. As far as I know, the later call for a key wins in the pending changes. So a field the response carries is stored and a field it omits ends up removed. Putting both into one commit also means no reader can observe a half-cleared state between two commits.

With replace true, the example above changes:
- The second response removes PARTNER_TYPE and PRODUCT_THEME and puts neither back.
- isCoBranded then returns false, since getPartnerType is null.
- getBrandColor returns Color.GRAY.
- getProductName falls back to the product_name resource.
- getSupportEmail returns null in reseller mode, because no email is stored.

I considered an alternative: write explicit "empty" values for missing fields instead of removing keys. That would break the getters. They use getString with a resource default, so an empty string would be returned as the brand name instead of the bundled one. Removing the key lets each getter's existing default do its job.

The set of keys to remove needs one definition, shared by both features. I am introducing a private SKIN_KEYS array after the key constants. It lists exactly what populateFromSkin can write: PARTNER_TYPE, PRODUCT_NAME, PRODUCT_DOMAIN, PRODUCT_EMAIL, ICON_URL, LOGO_URL and PRODUCT_THEME. A small private helper, removeSkinKeys, loops over it on a given editor.

PARTNER_ID and VENDOR_PARTNER_ID are deliberately not in the list. They are set through their own setters, not from the skin response. getPartnerID feeds requestAuthentication, so wiping it as a side effect of a skin update would be a surprise.

PRODUCT_WEBSITE and PRODUCT_SUPPORT_SITE are also left out. Nothing here writes them, and a skin response cannot supply them. If some other code stores them, it probably owns them. Dropping them on every replacing response would lose data that no response can restore.

For clearing, clearSkin removes the skin keys and commits. It then deletes the files at the current and old logo and icon paths. This is the piece that makes getBrandLogo and getBrandIcon fall back to the bundled drawables. Partner IDs are kept, for the same reason as above.

It returns a boolean. The result is false if the commit fails, or if a file that exists cannot be deleted. A caller such as a logout or account-switch path can then decide whether to retry.

A file that is already gone counts as success. I check exists before delete so that a missing file is not reported as a failure. This also covers the old paths resolving to the same file as the current ones: the second attempt finds nothing and moves on. A failed delete is logged with ALog.out and the path, in the same two-string form setVendorPartnerID already uses.

DataEngine already builds File objects from these four paths, probably to remove the images on its own. clearSkin does not change that code. Deleting a file twice is harmless with the exists check.

Some edge cases follow from the existing logic:
- Replace mode with the reseller skin disabled removes all skin keys, including anything written earlier. It then writes only partner type, since that is the only field stored outside reseller mode. Outside reseller mode the getters for name, domain, logo and icon URLs ignore the stored values anyway, so nothing visible regresses.
- getSupportEmail and getSupportWebsite return a stored value in either mode. After clearing, the email falls back as the getter's own rules say: null in reseller mode, the product_support_email template otherwise.
- A response whose bg_color fails to parse now has two outcomes, depending on mode. When merging, the old color stays. When replacing, the color is gone and getBrandColor gives Color.GRAY.

Several comments become false or incomplete, and I am correcting them:
- The file header says populateFromSkin copies a response and the setters store partner IDs. It now also has to mention replacing and clearing.
- The null-skip comment in populateFromSkin must say survival only holds when merging.
- The parseColor catch comment must describe both outcomes.
- getBrandColor's fallback comment must list replacement and clearing as reasons for GRAY, not only "never stored".

The PARTNER_TYPE comment stays true: it is still stored in either mode. The PARTNER_ID comment stays true as well, since neither new path writes or removes it.

A test should pin down several behaviours:
- The two-argument populateFromSkin still keeps earlier values across a partial response.
- The replacing overload stores present fields and drops absent ones in a single commit. The example above should give isCoBranded false and getBrandColor Color.GRAY.
- A replacing response that does carry partner_type "cobranded" still leaves isCoBranded true. This is what proves the remove-then-put ordering.
- clearSkin leaves getPartnerID and getVendorPartnerID unchanged.
- clearSkin makes isLogoDownloaded and isIconDownloaded return false.
- clearSkin returns true when the image files were never there.

@@ -2,7 +2,9 @@
  * Keeps the app's branding in the private "globalPrefs" shared preferences and answers branding
  * queries either from there or from bundled resources. The branding covers product name, partner
  * IDs, domain, support contacts, brand color, and logo and icon URLs. populateFromSkin copies a
- * server skin response into the preferences, and the two setters store partner IDs. Most getters
+ * server skin response into the preferences, either merging it over the stored branding or
+ * replacing it, clearSkin drops the stored branding and the downloaded images so the bundled
+ * resources apply again, and the two setters store partner IDs. Most getters
  * first call enableResellerSkin: when it is true they read the stored value with a resource string
  * as default, and when it is false they use the bundled resources directly. Logo and icon images
  * are read as files under FileProxy's storage root, falling back to drawables bundled with the
@@ -70,6 +72,20 @@
 	private static final String LOGO_URL = "reseller.LOGO_URL";
 	private static final String ICON_URL = "reseller.ICON_URL";
 
+	/**
+	 * Every key that populateFromSkin may write. Replacing a skin and clearSkin remove exactly
+	 * these; the partner IDs stored through the setters are not part of the skin and are left alone.
+	 */
+	private static final String[] SKIN_KEYS = {
+			PARTNER_TYPE,
+			PRODUCT_NAME,
+			PRODUCT_DOMAIN,
+			PRODUCT_EMAIL,
+			ICON_URL,
+			LOGO_URL,
+			PRODUCT_THEME
+	};
+
 	// ---------------- keys <end> ------------------------
 
 	public static boolean enableResellerSkin(Context context) {
@@ -129,10 +145,28 @@
 			ResellerSkinFlowResponse skin,
 			Context context
 	) {
+		populateFromSkin(skin, context, false);
+	}
+
+	/**
+	 * Stores a skin response. With replace false the response is merged over what is stored; with
+	 * replace true every skin value is dropped first, so a field the response leaves out falls back
+	 * to the bundled default instead of keeping an earlier partner's value.
+	 */
+	public static void populateFromSkin(
+			ResellerSkinFlowResponse skin,
+			Context context,
+			boolean replace
+	) {
 		// One editor collects every change and a single commit at the end writes them together.
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		// Null fields are skipped rather than written, so a value stored by an earlier response
-		// survives a partial one.
+		if (replace) {
+			// A remove followed by a put of the same key in one editor keeps the put, so fields
+			// the response does carry are still stored.
+			removeSkinKeys(editor);
+		}
+		// Null fields are skipped rather than written; when merging, a value stored by an
+		// earlier response survives a partial one.
 		if (skin.getPartner_type() != null) {
 			editor.putString(PARTNER_TYPE, skin.getPartner_type());
 		}
@@ -163,8 +197,9 @@
 					editor.putString(LOGO_URL, android.getLogo_url());
 				}
 				if (android.getBg_color() != null) {
-					// A string Color.parseColor rejects is dropped silently, leaving any
-					// previously stored theme color in place.
+					// A string Color.parseColor rejects is dropped silently; when merging this
+					// leaves any previously stored theme color in place, when replacing the color
+					// falls back to the default.
 					try {
 						editor.putInt(PRODUCT_THEME, Color.parseColor(android.getBg_color()));
 					} catch (IllegalArgumentException e) {
@@ -175,6 +210,40 @@
 		}
 
 		editor.commit();
+	}
+
+	/**
+	 * Drops the stored skin and deletes the downloaded logo and icon, so the getters answer from
+	 * the bundled resources again. Partner IDs are kept. Returns false if the preferences could not
+	 * be written or an existing image file could not be deleted.
+	 */
+	public static boolean clearSkin(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		removeSkinKeys(editor);
+		boolean result = editor.commit();
+
+		// The old paths may name the same files as the current ones; a file already gone counts
+		// as deleted.
+		String[] paths = {
+				getLogoPath(context),
+				getOldLogoPath(context),
+				getIconPath(context),
+				getOldIconPath(context)
+		};
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				ALog.out("could not delete skin image", path);
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private static void removeSkinKeys(SharedPreferences.Editor editor) {
+		for (String key : SKIN_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	public static String getProductName(Context context) {
@@ -298,7 +367,8 @@
 	}
 
 	public static int getBrandColor(Context context) {
-		// Falls back to Color.GRAY when populateFromSkin never stored a parseable color.
+		// Falls back to Color.GRAY when no parseable color is stored: populateFromSkin never
+		// stored one, a replacing response carried none, or clearSkin removed it.
 		return getPrefs(context).getInt(
 				PRODUCT_THEME,
 				Color.GRAY
